The almanac page fills its four tag areas (suitable and unsuitable activities, auspicious deities, inauspicious spirits) with four copies of the same clear-inflate-add loop. It builds the twelve two-hour entries from twelve nearly identical date lines followed by twelve matching list calls. Any tweak to how a tag is drawn or how a slot is sampled has to be repeated in every copy, and a mismatched hour or label would be easy to miss. Please fold this repetition into one place for tags and one for slots. What the page shows for any date must stay exactly the same.

In showLunarData, each of the four flow layouts (fl_yi_text, fl_ji_text, fl_jishenyiqu, fl_xiongshenyiji) gets the same treatment. If findViewById finds the layout, removeAllViews is called on it. Then, for each string from the matching Lunar getter, bk_flow_txt is inflated, its tvValue text is set and the view is added. Each addView looks the layout up again with findViewById and a cast. The four blocks differ only in the layout id and in which getter supplies the strings. The hour list has a second kind of repetition: twelve Lunar locals, at00 through at22, each built from the same mYear-mMonth-mDay prefix and a different even hour, and then twelve addHourSlot calls that pair each local with a label.

The cause is plain copy and paste. The cost shows when something has to change. Styling a tag differently means touching four loops. The hour table is worse, because its correctness rests on the twelfth date line and the twelfth label agreeing by position, and nothing ties them together except the variable names.

For the tags I plan one private helper that takes a layout id and an Iterable<String>. It looks the layout up once, clears it if it is there, and inflates one bk_flow_txt per value into it. Taking Iterable<String> rather than a concrete list type covers whatever collection the Lunar getters return, since the existing code already iterates them with for-each. It also needs no new import. The four blocks in showLunarData then become four one-line calls, and their comments are kept beside them.

One detail I want to keep exactly as it is: in the current code, removeAllViews is guarded by a null check but addView is not. So a missing layout with an empty list is silently skipped, while a missing layout with a non-empty list throws a NullPointerException. The helper keeps that split. The guard sits on the clear, and the add uses the looked-up reference directly. I could have the helper skip a missing layout altogether, but that would change which inputs crash. That is not a refactor, so I leave it out.

For the hours, the slot index carries everything. Slot i is sampled at hour i * 2, giving 0, 2, …, 22. Its label is fixed text: "23:00-00:59" for slot 0, then "01:00-02:59" and so on up to "21:00-22:59". I considered computing the labels with String.format. The first label wraps around midnight, though, and String.format without a Locale can produce non-ASCII digits on some device locales. A static array of the twelve literal labels avoids both problems and keeps every displayed text exactly as it is today. The hour string is built by hand with a leading "0" for hours under 10, so it matches the "HH:mm" pattern that BKDateUtil.strToDate already receives. The day prefix is computed once before the loop. The loop bound is the array length, so the label count and the slot count cannot drift apart.

Take 2021-3-5 as an example. Today at00 parses "2021-3-5 00:00" and is paired with "23:00-00:59", and at10 parses "2021-3-5 10:00" and is paired with "09:00-10:59". In the new loop, i = 0 gives hour 0, hourText "00:00", the string "2021-3-5 00:00" and label index 0, "23:00-00:59". For i = 5, hour is 10, hourText "10:00", the string "2021-3-5 10:00", and HOUR_SLOT_LABELS[5] is "09:00-10:59". At the top end, i = 11 gives "2021-3-5 22:00" with "21:00-22:59", the same as at22.

One ordering difference exists. The current code builds all twelve Lunar objects before adding any entry, while the loop builds and adds one at a time. Lunar.fromDate only reads its argument, and addHourSlot only appends to mData, which was just replaced with a new list. So the resulting list is identical in content and order. bindHourList still runs after the loop, so the adapter still sees a complete mData.

The remaining comments need to match the new shape. The note about clearing each layout so tags do not pile up across date changes moves into the helper's javadoc, where it still holds. The comment explaining the even-hour sampling stays above the loop, because the loop implements exactly that rule. The constant gets a short javadoc that states the i * 2 relation, so the link between labels and hours is written down once. Everything else in showLunarData keeps its current lines: the text views, the XN request and the bindHourList call.

A test, probably an instrumented one around this activity, should pin down three things. First, for a fixed date, mData has twelve entries whose time fields are the twelve labels in their current order. Second, each entry's stem and branch match a Lunar taken at the corresponding even hour. Third, after moving from one date to the next, each of the four flow layouts has exactly as many children as its getter returns for the new date, which shows the clear-then-fill behaviour survived.

I expect no caller to notice. Only a private method and a private constant are introduced. cDate, mYear, mMonth, mDay and mData keep their names and meaning, and the fragment that starts this activity with an Intent is unaffected.

@@ -64,6 +64,14 @@
      * before storing it here.
      */
     public int mYear, mMonth, mDay;
+    /**
+     * Labels of the twelve two-hour slots in list order; slot i is read at hour i * 2 of the
+     * selected day.
+     */
+    private static final String[] HOUR_SLOT_LABELS = {
+            "23:00-00:59", "01:00-02:59", "03:00-04:59", "05:00-06:59", "07:00-08:59", "09:00-10:59",
+            "11:00-12:59", "13:00-14:59", "15:00-16:59", "17:00-18:59", "19:00-20:59", "21:00-22:59"
+    };
     /**
      * Replaced by a new list on every showLunarData call, so it always holds the twelve slots of
      * the date last shown.
@@ -138,25 +146,11 @@
         // Adds 2697 to the lunar year; a lunar year of 2000 would give 4697, which
         // BKChineseNumerals then writes out as Chinese numerals.
         tvHDYear.setText("黄帝纪元"+ BKChineseNumerals.formatInteger(lunar.getYear() + 2697)+"年");
-        // Each flow layout is emptied before new tags go in; without this, every date change would
-        // add its tags after the previous date's tags.
-        if (findViewById(R.id.fl_yi_text)!= null)  ((BKFlowLayout)findViewById(R.id.fl_yi_text)).removeAllViews();
-        if (findViewById(R.id.fl_ji_text)!= null) ((BKFlowLayout)findViewById(R.id.fl_ji_text)).removeAllViews();
-        // One bk_flow_txt view per suitable activity of the day; an empty array leaves the layout
-        // empty after the clear above.
-        for (String str : lunar.getDayYi()) {
-            View viewYiText = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null,false);
-            TextView tv = viewYiText.findViewById(R.id.tvValue);
-            tv.setText(str);
-            ((BKFlowLayout)findViewById(R.id.fl_yi_text)).addView(viewYiText);
-        }
+        // One bk_flow_txt view per suitable activity of the day; fillFlowLayout clears the layout
+        // first, so an empty list leaves it empty.
+        fillFlowLayout(R.id.fl_yi_text, lunar.getDayYi());
         // Same pattern as the suitable activities, filling the layout for activities to avoid.
-        for (String str : lunar.getDayJi()) {
-            View viewJiText = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null,false);
-            TextView tv = viewJiText.findViewById(R.id.tvValue);
-            tv.setText(str);
-            ((BKFlowLayout)findViewById(R.id.fl_ji_text)).addView(viewJiText);
-        }
+        fillFlowLayout(R.id.fl_ji_text, lunar.getDayJi());
         // The day's na-yin element.
         TextView tvWuxing = findViewById(R.id.tv_wuxing);
         tvWuxing.setText(lunar.getDayNaYin());
@@ -170,23 +164,10 @@
         tvXingxiu.setText(lunar.getXiu()+lunar.getZheng()+lunar.getAnimal());
         TextView tvPengzu = findViewById(R.id.tv_pengzu);
         tvPengzu.setText(lunar.getPengZuGan()+lunar.getPengZuZhi());
-        if (findViewById(R.id.fl_jishenyiqu) != null) ((BKFlowLayout)findViewById(R.id.fl_jishenyiqu)).removeAllViews();
         // Auspicious deities of the day, cleared and refilled like the activity layouts.
-        for (String str : lunar.getDayJiShen()) {
-            View viewJshenyiqu = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null,false);
-            TextView tv = viewJshenyiqu.findViewById(R.id.tvValue);
-            tv.setText(str);
-            ((BKFlowLayout)findViewById(R.id.fl_jishenyiqu)).addView(viewJshenyiqu);
-        }
-        if (findViewById(R.id.fl_xiongshenyiji) != null)  ((BKFlowLayout)findViewById(R.id.fl_xiongshenyiji)).removeAllViews();
-        // Inauspicious spirits of the day, filled into their own layout with the same
-        // inflate-and-add pattern.
-        for (String str : lunar.getDayXiongSha()) {
-            View viewJshenyiqu = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null,false);
-            TextView tv = viewJshenyiqu.findViewById(R.id.tvValue);
-            tv.setText(str);
-            ((BKFlowLayout)findViewById(R.id.fl_xiongshenyiji)).addView(viewJshenyiqu);
-        }
+        fillFlowLayout(R.id.fl_jishenyiqu, lunar.getDayJiShen());
+        // Inauspicious spirits of the day, filled into their own layout the same way.
+        fillFlowLayout(R.id.fl_xiongshenyiji, lunar.getDayXiongSha());
         TextView tvJrts = findViewById(R.id.tv_jinritaishen);
         tvJrts.setText(lunar.getDayPositionTai());
         TextView tvJianchu = findViewById(R.id.tv_jianchu);
@@ -202,30 +183,12 @@
         // Each slot's Lunar is taken at an even hour inside its label's range on the selected
         // day. 00:00 stands for the 23:00-00:59 slot, 02:00 for 01:00-02:59, and so on up to 22:00
         // for 21:00-22:59.
-        Lunar at00 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 00:00", "yyyy-MM-dd HH:mm"));
-        Lunar at02 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 02:00", "yyyy-MM-dd HH:mm"));
-        Lunar at04 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 04:00", "yyyy-MM-dd HH:mm"));
-        Lunar at06 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 06:00", "yyyy-MM-dd HH:mm"));
-        Lunar at08 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 08:00", "yyyy-MM-dd HH:mm"));
-        Lunar at10 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 10:00", "yyyy-MM-dd HH:mm"));
-        Lunar at12 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 12:00", "yyyy-MM-dd HH:mm"));
-        Lunar at14 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 14:00", "yyyy-MM-dd HH:mm"));
-        Lunar at16 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 16:00", "yyyy-MM-dd HH:mm"));
-        Lunar at18 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 18:00", "yyyy-MM-dd HH:mm"));
-        Lunar at20 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 20:00", "yyyy-MM-dd HH:mm"));
-        Lunar at22 = Lunar.fromDate(BKDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 22:00", "yyyy-MM-dd HH:mm"));
-        addHourSlot("23:00-00:59", at00);
-        addHourSlot("01:00-02:59", at02);
-        addHourSlot("03:00-04:59", at04);
-        addHourSlot("05:00-06:59", at06);
-        addHourSlot("07:00-08:59", at08);
-        addHourSlot("09:00-10:59", at10);
-        addHourSlot("11:00-12:59", at12);
-        addHourSlot("13:00-14:59", at14);
-        addHourSlot("15:00-16:59", at16);
-        addHourSlot("17:00-18:59", at18);
-        addHourSlot("19:00-20:59", at20);
-        addHourSlot("21:00-22:59", at22);
+        String dayPrefix = mYear + "-" + mMonth + "-" + mDay + " ";
+        for (int i = 0; i < HOUR_SLOT_LABELS.length; i++) {
+            int hour = i * 2;
+            String hourText = (hour < 10 ? "0" : "") + hour + ":00";
+            addHourSlot(HOUR_SLOT_LABELS[i], Lunar.fromDate(BKDateUtil.strToDate(dayPrefix + hourText, "yyyy-MM-dd HH:mm")));
+        }
         bindHourList();
     }
 
@@ -238,6 +201,22 @@
         if(mData!=null)
             mData.add(new BKTimeParameterBean(hour.getTimeGan(), hour.getTimeZhi(), hour.getTimeNaYin(),time,"冲"+ hour.getTimeChongShengXiao() +" ("+hour.getTimeChongGan()+hour.getTimeChong()+") 煞"+hour.getTimeSha(),
                     "财神—"+hour.getTimePositionCaiDesc(),"喜神—"+hour.getTimePositionXiDesc(),"福神—"+hour.getTimePositionFuDesc(),"阳贵—"+hour.getTimePositionYangGuiDesc(),String.join(" ", hour.getTimeYi()),String.join(" ", hour.getTimeJi())));
+    }
+
+    /**
+     * Empties the flow layout with the given id and adds one bk_flow_txt view per value; without
+     * the clear, every date change would add its tags after the previous date's tags. The clear is
+     * skipped when the layout is missing, the adds are not.
+     */
+    private void fillFlowLayout(int layoutId, Iterable<String> values) {
+        BKFlowLayout layout = findViewById(layoutId);
+        if (layout != null) layout.removeAllViews();
+        for (String str : values) {
+            View tagView = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null,false);
+            TextView tv = tagView.findViewById(R.id.tvValue);
+            tv.setText(str);
+            layout.addView(tagView);
+        }
     }
 
     /**
